When the app-open ad appears on the resume splash, the splash ends its timer right away and goes back. The previous screen then comes back underneath an ad that is still on screen, and the timer can do the same while the ad is up. Some entry points want the splash to stay in place until the user closes the ad. There should be an opt-in way to create the splash so that it leaves only after the ad is dismissed or fails to show. Creating the fragment as today must keep the current behaviour.

Today `init` registers a `FullScreenContentCallback` on the loaded app-open ad. All three callbacks call `getViewModel().finishTimer()`. The observer in `initObservers` passes each timer value to the static `handleTimerFinished`. On `true`, that method cancels the app-open provider and calls `getMainNavigator().goBack()`. Because `onAdShowedFullScreenContent` also finishes the timer, the fragment leaves at the moment the ad appears, and the existing comment admits it. There is a second path as well. The view model's own timer, started by `startTimer()`, can post `true` while the ad is showing, and that also goes back under the ad. Nothing in the file lets the splash hold until the ad closes.

I want this as an option, not a new default. The current flow is relied on as it is. The fragment is probably created with the no-argument constructor by the screen routing, and a test only checks that the shown screen is a `ResumeSplashFragment`. So the switch belongs in the fragment's arguments. I add a public key, `ARG_WAIT_FOR_AD_DISMISS`, and a static `newInstance(boolean)` that puts it in a `Bundle`. A fragment created without arguments reads as false and behaves exactly as now. That needs an import of `android.os.Bundle`, which the file does not have yet.

One approach would be to keep everything in the view model, for example stopping the timer when the ad shows. The only view model members the fragment uses are `startTimer`, `finishTimer` and `getTimerLiveData`, and I don't want to guess at more. So I keep the state in the fragment, as two booleans: `adShowing` and `leaveAfterAd`. The callbacks already run inside the fragment, and so does the observer, on the main thread, so plain fields are enough.

The cancel-and-go-back pair moves into a private `leave()` method, because it is now reached from two places. `handleTimerFinished` keeps its signature and still acts only on `true`. If `adShowing` is set, it records `leaveAfterAd = true` and returns without navigating. Otherwise it calls `leave()`, which cancels the provider and then goes back, the same order as before. I update its doc comment to say the leave can be held.

In the ad callback, `onAdShowedFullScreenContent` checks `waitsForAdDismiss()`. That helper reads the argument and tolerates a null arguments bundle. In wait mode the callback sets `adShowing = true` and does not finish the timer. In default mode it falls through to `finishTimer()` as today.

`onAdDismissedFullScreenContent` clears `adShowing`. If a leave was deferred, it clears that flag and calls `leave()` directly. If not, it calls `finishTimer()` as it always has.

I call `leave()` directly in the deferred case for a reason. Once the timer LiveData already holds `true`, I can't be sure another `finishTimer()` would deliver a second value. Whether it re-dispatches depends on the view model, which probably just sets the value again, but I'd rather not rely on it. Calling both `leave()` and `finishTimer()` could also go back twice if the LiveData does re-dispatch. So it is one or the other.

`onAdFailedToShowFullScreenContent` stays as it is. A failure comes before any "shown" event, so `adShowing` is never true there, and finishing the timer is still the right way out.

Edge cases. In default mode `adShowing` is never set, so `handleTimerFinished` always goes straight to `leave()` and the flow is unchanged, including the existing double `finishTimer()` from shown plus dismissed. In wait mode, the view model's timer may end before any ad loads. Then the splash cancels the app-open provider and leaves at once, exactly as today. The option only covers the time while the ad is actually up. If the ad shows and the timer never fires before dismissal, the dismissal finishes the timer and the observer runs `leave()` through the normal path. The observer is bound to the view lifecycle owner and the splash has not navigated away yet, so it should still receive that value.

A worked example. Default creation: the ad loads and shows. `onAdShowedFullScreenContent` calls `finishTimer()`, the LiveData delivers `true`, and `handleTimerFinished` cancels the provider and goes back while the ad is still covering the screen. Same steps after `newInstance(true)`: showing sets `adShowing = true` and returns. When the view model's timer later delivers `true`, `handleTimerFinished` sets `leaveAfterAd = true` and does not navigate. When the user closes the ad, `adShowing` becomes false, `leaveAfterAd` is reset, and `leave()` cancels the provider and goes back once. The back press callback still swallows presses, so the user can only leave the splash through one of these paths.

The class header comment says every callback calls `finishTimer`. The comment inside `init` says the fragment can go back while the ad is on screen. Both become only partly true, so I reword them to describe the default and the wait mode. The comment on `startTimer` still holds.

A test should check two things. With `newInstance(true)`, a `true` from the timer while the ad is marked shown does not call `goBack`, and the later dismissal calls it exactly once. A fragment built with no arguments must still finish the timer on the shown callback. The existing `instanceof` check keeps compiling, since the class name and no-argument construction stay.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen app-open ad over a splash layout and then returns to the previous screen.
  * init hides the loading text, asks the app-wide app-open provider to show an ad once one loads,
- * and starts the view model's timer. Each ad callback (shown, dismissed, failed to show) calls
- * finishTimer. The observer set in initObservers reacts to the timer LiveData by cancelling the
- * provider and going back. Back presses do nothing while the splash is up.
+ * and starts the view model's timer. By default each ad callback (shown, dismissed, failed to
+ * show) calls finishTimer. When created with newInstance(true) the splash instead stays up while
+ * the ad is on screen and leaves only once it is dismissed or fails to show. The observer set in
+ * initObservers reacts to the timer LiveData by cancelling the provider and going back. Back
+ * presses do nothing while the splash is up.
  */
 package com.fenvetra.vpn.ui.resumesplash;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -24,14 +27,44 @@
 public final class ResumeSplashFragment
 extends BaseFragment<FragmentSplashBinding, ResumeSplashViewModel> {
     /**
-     * Acts only on true: the app-open provider is cancelled first and then the navigator goes
-     * back, so leaving the splash always follows the cancel.
+     * Fragment argument: when true the splash stays up while the ad is on screen and only goes
+     * back once the ad is dismissed or fails to show.
+     */
+    public static final String ARG_WAIT_FOR_AD_DISMISS = "wait_for_ad_dismiss";
+    private boolean adShowing;
+    private boolean leaveAfterAd;
+
+    public static ResumeSplashFragment newInstance(boolean waitForAdDismiss) {
+        ResumeSplashFragment fragment = new ResumeSplashFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_WAIT_FOR_AD_DISMISS, waitForAdDismiss);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Acts only on true. While the ad is on screen the leave is held until it is dismissed;
+     * otherwise the app-open provider is cancelled first and then the navigator goes back, so
+     * leaving the splash always follows the cancel.
      */
     private static final void handleTimerFinished(ResumeSplashFragment fragment, Boolean finished) {
         if (finished) {
-            App.Companion.getInstance().getAd().getAppOpenProvider().cancel();
-            fragment.getMainNavigator().goBack();
+            if (fragment.adShowing) {
+                fragment.leaveAfterAd = true;
+                return;
+            }
+            fragment.leave();
         }
+    }
+
+    private void leave() {
+        App.Companion.getInstance().getAd().getAppOpenProvider().cancel();
+        this.getMainNavigator().goBack();
+    }
+
+    private boolean waitsForAdDismiss() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_WAIT_FOR_AD_DISMISS, false);
     }
 
     @Override
@@ -63,13 +96,20 @@
         // The lambda runs once an ad has loaded; it returns Unit.INSTANCE because the provider
         // takes a Kotlin function type.
         appOpenProvider.showOnLoaded(context, appOpenAd -> {
-            // All three outcomes end the timer. Because showing the ad also ends it, the fragment
-            // can go back while the ad is still on screen.
+            // By default all three outcomes end the timer, so the fragment can go back while the
+            // ad is still on screen. When waiting for dismissal, showing the ad only marks it as
+            // on screen and the splash leaves once the ad is dismissed.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    ResumeSplashFragment.this.adShowing = false;
+                    if (ResumeSplashFragment.this.leaveAfterAd) {
+                        ResumeSplashFragment.this.leaveAfterAd = false;
+                        ResumeSplashFragment.this.leave();
+                        return;
+                    }
                     ResumeSplashFragment.this.getViewModel().finishTimer();
                 }
 
@@ -82,6 +122,10 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    if (ResumeSplashFragment.this.waitsForAdDismiss()) {
+                        ResumeSplashFragment.this.adShowing = true;
+                        return;
+                    }
                     ResumeSplashFragment.this.getViewModel().finishTimer();
                 }
             });
